The navigation bottom sheet always offers both of its choices. Screens that open it have no way to leave out a choice that makes no sense on the device, for example when the matching navigation app is not installed. The user can still pick that choice, and the caller then has to cope with a navigation request it cannot fulfil. Callers should be able to hide either choice and find out whether any choice is still offered before showing the sheet. Choices that stay visible must report the same label and index as today, and screens that never hide anything must behave exactly as now.

The popup binds two rows with ButterKnife in onViewCreated, `mLlAmapNav` and `mLlBaiduNav`, and routes both taps through `onViewClicked`. There, each row passes its label and a fixed index to `mClickListener`, 0 for the first and 1 for the second, and then dismisses. Nothing in the class ever changes the rows' visibility, so the sheet always shows exactly these two choices. A screen that knows one of them cannot be served has only two options today: reach into the popup's views itself, which it cannot do cleanly because the fields are package-private bindings, or accept the tap and deal with it inside the listener.

Many screens build this popup the same way. They construct it with a context and set a three-argument listener `(view, name, position)`. I want those call sites to stay untouched and to keep getting the same values. So the feature has to be purely additive: a default under which both choices are visible, and an explicit call to hide one.

I key the new option by the same index the listener already reports. The class comment and the switch both treat 0 and 1 as the identity of a choice, and callers already branch on that position. Letting them say "hide choice 1" uses vocabulary they already handle. The alternative that the field names suggest, one setter per row named after the app, would tie the public surface to the two concrete apps and double the methods for no gain. I keep the state in a two-element boolean array, `mChoiceVisible`, initialised to `{true, true}`, so the default matches the present behaviour exactly.

The public method `setChoiceVisible(int index, boolean visible)` records the flag and then applies it to the views. An index outside 0..1 is a programming error, and silently ignoring it would hide nothing without any sign. So it throws IllegalArgumentException with the message "index must be 0 or 1: " followed by the bad index. Applying the flag is done in one private helper that sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the sheet shrinks to the remaining choice instead of showing a blank gap.

Timing matters because the flags can be set at any point after construction. The base popup calls onViewCreated from setContentView, which runs in the constructor, so in practice the rows are bound before any caller can reach the setter. Still, the helper runs in two places: right after `ButterKnife.bind` in onViewCreated, so the stored flags are honoured whenever the views are (re)bound, and from the setter, so a change made while the popup is showing takes effect immediately. Inside the helper I check each bound field for null. This is not a generic guard. It follows from those two entry points, because the helper must be harmless if it ever runs before binding, and the flags are reapplied on bind anyway.

A hidden row is GONE, and a GONE view receives no clicks, so `onViewClicked` needs no new branching. The visible choice keeps its index: hiding choice 0 does not renumber the other choice to 0. That matters because callers decide which app to launch from the position. I extend the comment in the switch to say that hidden choices never get there, and I update the class header to describe the option and the stable index.

If a screen hides both choices, the sheet would open empty, offering nothing but a way to dismiss it. I don't want the popup to second-guess the caller by refusing to show. Instead I add `hasVisibleChoice()`, which returns true if any flag is set, so the caller can skip showing the popup, or fall back to something else, when nothing can be offered. It reads only the flags, not the views, so it gives the right answer even if the views were somehow not yet bound.

Take a concrete case. A screen whose device lacks the second app today shows both rows. A tap on the second row calls the listener with the second label and position 1, then dismisses, leaving the caller with a request it cannot serve. With the new code, after `setChoiceVisible(1, false)`, only the first row is laid out. A tap on it calls the listener with the first label and position 0, exactly as before, and `hasVisibleChoice()` returns true. If the caller also calls `setChoiceVisible(0, false)`, both rows are GONE and `hasVisibleChoice()` returns false. `setChoiceVisible(2, true)` throws with "index must be 0 or 1: 2" and changes no state.

Nothing else in the file needs to change. The click listener interface, its argument order, the labels and the dismiss-after-callback order stay as they are. Taps with no listener still leave the popup open, since that check is untouched. The show and dismiss animations and the bottom gravity are unaffected. The only new imports would be for View constants, and View is already imported.

A test should pin down several things. A fresh popup reports `hasVisibleChoice()` true and shows both rows. Hiding index 1 makes the second row GONE while the first stays VISIBLE, and a click on the first still delivers position 0. Hiding both makes `hasVisibleChoice()` false. Showing a hidden choice again restores VISIBLE. An out-of-range index throws and leaves both flags as they were.

@@ -2,6 +2,8 @@
  * Bottom sheet offering two navigation choices, sliding in from the bottom edge and back out
  * toward it. Each choice reports its label and an index, 0 or 1, to the listener and then
  * dismisses. With no listener set, taps leave the popup open. Views are bound in onViewCreated.
+ * Either choice can be hidden by its index; a hidden choice takes no space and cannot be picked,
+ * and the other choice keeps reporting its own index.
  */
 package com.fentelor.cabinet.widget.popup;
 
@@ -28,6 +30,11 @@
      * When null, neither choice does anything, not even close the popup.
      */
     private OnClickListener<String> mClickListener;
+    /**
+     * Whether each choice is offered, by the index it reports: 0 for the first, 1 for the second.
+     * Both are offered unless a caller hides one.
+     */
+    private final boolean[] mChoiceVisible = {true, true};
     @BindView(R.id.ll_amap_nav)
     LinearLayout mLlAmapNav;
     @BindView(R.id.ll_baidu_nav)
@@ -43,9 +50,37 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one choice, for example when the matching navigation app is not installed.
+     * A hidden choice takes no space in the sheet and cannot be tapped; the other keeps its index.
+     *
+     * @param index 0 for the first choice, 1 for the second
+     */
+    public void setChoiceVisible(int index, boolean visible) {
+        if (index < 0 || index >= mChoiceVisible.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        mChoiceVisible[index] = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Tells whether at least one choice is still offered, so callers can skip showing an empty
+     * sheet.
+     */
+    public boolean hasVisibleChoice() {
+        for (boolean visible : mChoiceVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        applyChoiceVisibility();
     }
 
     /**
@@ -76,7 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Index 0 goes with the first label and index 1 with the second. The listener runs
-            // before dismiss, so it sees the popup still showing.
+            // before dismiss, so it sees the popup still showing. A hidden choice is GONE and
+            // never gets here.
             case R.id.ll_amap_nav:
                 if (mClickListener != null) {
                     mClickListener.onClick(view, "高德", 0);
@@ -91,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the stored flags onto the rows. Runs on binding and on every change, so it does
+     * nothing for a row that is not bound yet.
+     */
+    private void applyChoiceVisibility() {
+        if (mLlAmapNav != null) {
+            mLlAmapNav.setVisibility(mChoiceVisible[0] ? View.VISIBLE : View.GONE);
+        }
+        if (mLlBaiduNav != null) {
+            mLlBaiduNav.setVisibility(mChoiceVisible[1] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
